The revenue list asks for its records only once, when the screen opens. If that attempt ends on the no-data panel, the panel does not respond to taps, so the user has to leave the screen and come back in to try again. Tapping the no-data panel should ask for the same records again, for the same page and review status, without leaving the screen.

The request for records is tied to `init`. It reads `type` and `pageType` from the intent, registers a click listener on `ivTitleBack`, and then falls straight into the branches that call the engine and set the title. Nothing else can start that request. `onClick` knows a single id, `R.id.tv_back`, and the no-data panel has no listener, so a tap on it goes nowhere. The panel is probably what a user sees after an unusable reply or an empty result, which is exactly when asking again makes sense.

The branches already hold everything a second attempt needs, because they depend only on `type` and `pageType`, and both are fields. I therefore give them a method of their own, `requestRecords`, called from `init` and from the new case in `onClick`. Copying the branches into the click handler would leave two mappings of type to status that could drift apart. Running `init` again would be shorter, but it would also repeat the superclass setup and the listener registration, which have nothing to do with fetching. The activity is already the click listener for the back control, so the panel can use the same `onClick` with another case.

Take `pageType` "2" with `type` "3". Today opening the screen calls `requestStaffRewardD` with 0 and 3 as the last arguments and sets the title 被拒审核订单佣金; a later tap on the panel sends nothing. With the new method, opening does the same, and the tap sends the same call with 0 and 3 again and writes the same title, which changes nothing on screen. A tap on `tv_back` still reaches `finish()`. `RevenueFragment` starts this activity with a plain intent, and since the extras are read as before, it needs no change.

Order matters a little. `gson` is assigned after the request goes out, and I keep it as the last step of `init` so the opening sequence stays as it is. It must not move into `requestRecords`, since a retry has no reason to build another parser. I also leave the panel visible on a tap: hiding it at once would strand the user on a blank screen if no reply ever arrived. Repeated taps can send several identical requests, which I accept because each one only asks for the same list. An unknown `type` matches no branch, so a tap then sends nothing, just as opening does. The comment in `onClick` saying that only the back control registers the listener becomes false and has to be reworded.

A test should use a fake engine and count calls: one after opening, two after a tap on the panel, both with the same user id and status arguments. It should also pin that tapping back finishes the activity without a further request. Whether every empty reply actually brings up the panel still has to be checked in the reply handling, because the retry can only help where the panel is shown.

@@ -141,8 +141,19 @@
         type = getIntent().getStringExtra("type");
         pageType = getIntent().getStringExtra("pageType");
         ivTitleBack.setOnClickListener(this);
-
-
+        rl_noDataGrossProfit.setOnClickListener(this);
+
+        requestRecords();
+
+        gson = new Gson();
+    }
+
+    /**
+     * Sends the request that matches pageType and type and sets the title to go with it. init
+     * calls it once when the screen opens, and each tap on the no-data view calls it again, so it
+     * relies only on the two fields read from the extras.
+     */
+    private void requestRecords() {
         // For store rewards, type 1, 2 and 3 is sent as status 0, 1 and 2. For the other two pages
         // the last argument is 0, 1 and 3, and the one before it is 1 for pageType "1" and 0 for
         // pageType "2". Example: pageType "1" with type "3" calls requestStaffRewardD(..., 1, 3)
@@ -182,8 +193,6 @@
                 btnTitleCenter.setText("被拒审核订单佣金");
             }
         }
-
-        gson = new Gson();
     }
 
     /**
@@ -331,11 +340,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back control registers this listener, so any other id is ignored.
+        // The back control and the no-data view register this listener; any other id is ignored.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            // The no-data view stays visible until a reply arrives, so the user can tap it again
+            // if this attempt gets no answer.
+            case R.id.rl_noDataGrossProfit:
+                requestRecords();
+                break;
         }
     }
 }
